The code that handles typed answers in the form is harder to follow than it should be. The check for pages without typed input has a misleading name, reads as a double negative and can keep using an outdated list of answers. The text field asks for focus again on every recomposition, even after each keystroke. The number filter forwards input from two nested branches.

Make this logic direct. The check should follow the current answers, and focus should be requested once for each question shown. Which input is accepted, and when the keyboard is hidden, should otherwise stay as they are.

Three pieces of the typed-answer handling work, but each does so through an idiom that hides what it means. They are the `isSubmitEnabled` flag with the effect it drives, the focus request in the keyboard input, and the filter inside `onValueChange`. I treat them as one job because they all decide how a typed question behaves: when the keyboard goes away, when the field takes focus, and which edits reach the caller.

The flag is the most misleading of the three. `isSubmitEnabled` suggests a button, yet its comment says it is true on pages that take no typed input, and the effect uses it to hide the keyboard and clear focus. The expression `isUserInput != true` also makes the reader work through a negated nullable Boolean. I want the flag to state the positive fact, so I name it `takesTypedInput`, compare with `== true`, and let the effect act when it is false.

There is a real weakness behind the name as well. The flag sits in `remember` without a key, and the `derivedStateOf` lambda captures `questionStates`, which is a parameter and not a snapshot state. A change of `pageIndex` is noticed, but a new list passed in later is not, because the lambda still holds the list from the first composition. Suppose the state at index 1 has `isUserInput` false in the first list and true in a later one. On that page the present flag still reports a page without typed input, whereas a value computed from the current list reports a typed one.

I could add `questionStates` as a key to `remember`, which would cure the outdated capture. However, that creates a new derived state for each new list, and the caller probably sends a new list after every answer. `derivedStateOf` pays off when an input changes much more often than the result and recomposition is worth avoiding. Here the calculation is one list lookup and one comparison, so a plain `val` is simpler. A new argument or a change of `pageIndex` recomposes the function, and the value is then computed again.

The null case has to survive the inversion. With three states and `pageIndex` 3, `getOrNull` returns null; today `null != true` gives true, so the keyboard is hidden and focus is cleared. In the new form `null == true` gives false, and the effect acts on the negation, so the same two calls run. With `pageIndex` 1 and `isUserInput` true, the present flag is false and the effect does nothing; the new flag is true and the effect also does nothing. The key flips at the same page changes as before, so the effect restarts at the same moments as long as the list keeps its `isUserInput` values.

The focus request is the second piece. `FocusRequester()` is constructed on each composition, and `SideEffect` runs after every successful one, so each accepted keystroke that comes back as a new `currentInput` leads to another request on another object. It also means that an unrelated recomposition can pull focus back after something else has taken it. Remembering one requester and asking from a `LaunchedEffect` ties the request to an event that matters, which is a question being shown.

The key of that effect needs care. With `Unit` as the key, focus would be requested only when the field enters the composition, and two typed questions in a row probably reuse the same composition. If focus was lost on the first of them, the second would not ask for it again. I therefore key on `formQuestion.id`, so moving to a question with another id requests focus once, while typing within a question does not. `LaunchedEffect` starts after the composition is applied, so the requester should already be attached to the field by then.

In the filter, the nested `if` calls `onInputChange` from two branches, and it tests `keyboardType` when it really means the question type. I introduce `isNumber`, derive the keyboard from it, and collect the rule into one `isAccepted` condition with a single call. For a number question, "12" parses and is forwarded, "" is forwarded because it is empty, and "abc" should fail to parse and is dropped, so the field keeps its previous text. For any other question, "abc" is forwarded. All four results match the present branches.

The empty check now comes before the parse, which makes no difference to the outcome because the two conditions are joined with `||`. `SideEffect` and `derivedStateOf` lose their uses here, so their imports go too. The comments that describe a new requester on each composition, or an effect that acts only on true, would become false, so I rewrite them along with the code.

Tests should pin down the parts that could slip. One should pass a replacement list in which `isUserInput` differs for the current page and check that the keyboard handling follows it. Another should move focus away from the field, recompose with the same question and see that focus is not taken back, then switch to a question with another id and see that the field is focused. A third should cover the inputs "12", "" and "abc" for a number question and "abc" for a text question.

@@ -40,8 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -298,22 +296,19 @@
         onTitleChange(title)
     }
 
-    // True on pages that take no typed input, including the summary page
-    val isSubmitEnabled by remember {
-        // getOrNull returns null past the end of the list, and null != true is true, so the
-        // summary index counts as enabled. pageIndex is a state read inside derivedStateOf, so the
-        // value is recomputed when the page changes.
-        derivedStateOf { questionStates.getOrNull(pageIndex)?.isUserInput != true }
-    }
+    // True on pages with a typed answer. getOrNull returns null past the end of the list, so the
+    // summary page counts as a page without typed input. The value is computed on each composition
+    // and therefore always follows the current questionStates and pageIndex.
+    val takesTypedInput = questionStates.getOrNull(pageIndex)?.isUserInput == true
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The effect restarts whenever isSubmitEnabled changes but acts only on true. Moving to a page
+    // The effect restarts whenever takesTypedInput changes but acts only on false. Moving to a page
     // without typed input hides the keyboard and force-clears focus, even if a field would
     // otherwise keep it.
-    LaunchedEffect(isSubmitEnabled) {
-        if (isSubmitEnabled) {
+    LaunchedEffect(takesTypedInput) {
+        if (!takesTypedInput) {
             keyboardController?.hide()
             focusManager.clearFocus(force = true)
         }
@@ -480,16 +475,13 @@
     currentInput: String,
     onInputChange: (String) -> Unit,
 ) {
-    val keyboardType = if (formQuestion.type == FormQuestionType.NUMBER) {
-        KeyboardType.Number
-    } else {
-        KeyboardType.Text
-    }
-    // A new FocusRequester is made on each composition, and SideEffect runs after every successful
-    // composition. Focus is therefore requested again each time this recomposes, including after
-    // each accepted keystroke.
-    val focusRequester = FocusRequester()
-    SideEffect {
+    val isNumber = formQuestion.type == FormQuestionType.NUMBER
+    val keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text
+    // The effect is keyed on the question id, so focus is requested once when a question is shown
+    // and not again while the user types. The key matters when two typed questions follow each
+    // other, because the field can then stay in the composition.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(formQuestion.id) {
         focusRequester.requestFocus()
     }
 
@@ -502,15 +494,13 @@
             value = currentInput,
             hint = UiText.empty(),
             onValueChange = { userInput ->
-                // Number fields only take input that parses as a number, or an empty field
-                if (keyboardType == KeyboardType.Number) {
-                    // A rejected edit is not forwarded, so currentInput stays the same and the
-                    // field keeps its previous text. The empty check lets the user clear the field
-                    // completely.
-                    if (BigDecimalExtensionsKt.toBigDecimalOrNull(userInput) != null || userInput.isEmpty()) {
-                        onInputChange(userInput)
-                    }
-                } else {
+                // Number fields only take input that parses as a number, or an empty field, so the
+                // user can clear it completely. A rejected edit is not forwarded: currentInput
+                // stays the same and the field keeps its previous text.
+                val isAccepted = !isNumber ||
+                    userInput.isEmpty() ||
+                    BigDecimalExtensionsKt.toBigDecimalOrNull(userInput) != null
+                if (isAccepted) {
                     onInputChange(userInput)
                 }
             },
